Emote start and stop notifications reach the recording listener while the bridge still holds its own lock. One slow callback therefore stalls every other thread that reports an emote event, and a listener that takes a lock of its own can end in a deadlock. Reporting an event should never wait on another callback inside the bridge. Installing only once, null rejection and dropping events before installation must stay.

Both started and stopped are static synchronized methods that call straight into the listener, so the class monitor is held for the whole callback. The monitor is meant to protect one small thing, the listener field, but as written it also covers whatever the listener does. That is foreign code with running time and locks of its own, and the bridge has no say over either.

The installed recorder declares its own started and stopped as synchronized, so delivery takes the bridge monitor first and the recorder monitor second. Suppose thread A calls started and waits for the recorder monitor, while thread B already owns that monitor and, further down the same call, reaches EmoteRecordingBridge.stopped(playerId, playbackId). Today B waits for the class monitor that A holds, A waits for B, and neither returns. With the new lines B reads the field, enters the listener's stopped on a monitor it already owns, returns and eventually lets A through. A simpler case is a callback that takes 200 ms: a stopped call from another thread that arrives just after it begins waits about that long in the bridge today, and does not wait there at all afterwards.

I make the field volatile and drop synchronized from the two delivery methods. Each of them reads the field exactly once, so a single volatile read is enough, and it also publishes the installed listener safely to other threads. Installation keeps the class lock, because comparing against NOOP and then assigning has to be one step. I could copy the field inside a synchronized block and call the listener after it, but that adds a lock for a read that volatile already covers. Queueing events to another thread would change when callers see the callback finish and where its exceptions surface, which is more than this needs.

The visible consequence is that callbacks from different threads may now overlap, so the Listener contract has to say so. The recorder's synchronized methods already cope with that. Events reported one after another by a single thread keep their order, since delivery is still a direct call. An event racing with installation goes either to NOOP or to the new listener, which the lock never decided in a useful way either. Null arguments still fail with the same names before the listener is entered. The header comment and the comment on started both describe the old locking, so they have to change too. This removes only the bridge's own monitor from the picture: LocalPlayerEmoteRuntime calls stopped and has synchronized methods itself, so the lock order between it and the recorder still has to be checked separately.

A test should install a listener whose started blocks on a latch, call stopped from a second thread, and assert that it arrives before the latch opens. Because installation works only once per class load, that test probably needs its own class loader or process. It should also pin that a null event still throws and never reaches the listener.

@@ -2,9 +2,10 @@
  * Routes emote playback start and stop notifications to one listener held in a static field, and
  * defines the validated records that carry playback state. A listener can be installed only once;
  * before that, events go to a do-nothing listener and are dropped. Both records apply the same
- * timing rule and asset ID pattern, and they hand the mirroring check to EmoteMirror. Every static
- * entry point is synchronized on the class, so installation and event delivery never interleave,
- * and listener callbacks run while that lock is held.
+ * timing rule and asset ID pattern, and they hand the mirroring check to EmoteMirror. Only
+ * installation is synchronized on the class. Event delivery reads the volatile listener field and
+ * calls the listener without holding any lock of this class, so callbacks from different threads
+ * may overlap.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -26,7 +27,11 @@
         @Override public void started(Start event) {}
         @Override public void stopped(UUID playerId, UUID playbackId) {}
     };
-    private static Listener listener = NOOP;
+    /**
+     * Volatile because event delivery reads it without the class lock. Writes happen only in
+     * install, which holds the lock so that its check and assignment stay one step.
+     */
+    private static volatile Listener listener = NOOP;
 
     private EmoteRecordingBridge() {
     }
@@ -45,17 +50,26 @@
 
     /**
      * The event is null-checked before delegation, so a listener never receives null. The callback
-     * runs under the class lock, so a slow listener blocks installs and other events.
+     * runs on the calling thread without the class lock, so a slow listener delays only its own
+     * caller here, and a listener may take its own locks without ordering them against this class.
      */
-    public static synchronized void started(Start event) {
+    public static void started(Start event) {
         listener.started(Objects.requireNonNull(event, "event"));
     }
 
-    public static synchronized void stopped(UUID playerId, UUID playbackId) {
+    /**
+     * Both IDs are null-checked before delegation. Like started, this calls the listener on the
+     * calling thread without the class lock.
+     */
+    public static void stopped(UUID playerId, UUID playbackId) {
         listener.stopped(Objects.requireNonNull(playerId, "playerId"),
                 Objects.requireNonNull(playbackId, "playbackId"));
     }
 
+    /**
+     * Receives events on whichever thread reports them. Events from one thread arrive in order,
+     * but calls from different threads may overlap, so an implementation must guard its own state.
+     */
     public interface Listener {
         void started(Start event);
         void stopped(UUID playerId, UUID playbackId);
